In the correction table, the code-list drop-down in column 6 prints each entry as code together with Bezeichnung, while the one in column 8 prints only the Bezeichnung. Both choices are fixed, so an installation whose users work by code number cannot see codes in column 8, and one that wants short entries cannot drop them from column 6.

Please make this configurable at startup through the system property `korrekturtabelle.spaltenMitCode`, a comma-separated list of the columns among these two that show the code. An empty value means neither does. Without the property, the table must look as it does today.

The correction table has two code-list drop-downs, registered under keys 6 and 8. Both come from `createCodelisteDropDownSetup` with the same layer and the same `null` as last argument. The only difference between them is the printer: key 6 gets a `CodeAndBezeichnungCodelisteObjectPrinter`, key 8 gets the lambda `c -> c.getBezeichnung()`. So the question of whether a user sees the code is already isolated in one argument, but the answer is written into each call and nothing outside the source can change it.

That is awkward because the right answer depends on how people work. Someone who knows the codes by heart wants them in column 8 as well, and someone with a narrow table would rather have just the Bezeichnung in column 6. Since both printers are already passed to the same factory method, either column can take either printer without anything new on the factory side. What is missing is only a way to choose.

I want the choice to be made per column. A single on/off switch looks simpler, but today's state is mixed, with the code on in column 6 and off in column 8, so a boolean could not describe the default and would need a third, unnamed state. A list of columns describes every combination, including the present one, which is simply `6`. The keys are not pretty as user-facing names, but they are the identifiers these columns have here, and inventing column names would add a mapping for two entries. I document the permitted values next to the property name.

A system property is the lightest place for the setting. The constructor is filled by injection, and the class is registered in `Activator` through `addInitializer` by its class object. A new constructor parameter would therefore need a binding elsewhere, whereas a property read leaves the constructor and that registration as they are. The price is that the value is read once, while the setups are being added, so a changed value takes effect only after a restart. For a display preference of an installation I find that acceptable.

With the property unset, `System.getProperty` returns the default `"6"`, the set contains just that string, and the outcome is what the present lines produce: key 6 gets the code-and-Bezeichnung printer, key 8 the Bezeichnung lambda. With `6, 8`, the present lines ignore the property entirely and column 8 still prints only the Bezeichnung. The new lines split the value at the comma, trim the second part to `8`, and give both columns the printer that includes the code. With `8` alone the two columns swap their present styles.

The empty value deserves a thought, because it is the intended way to ask for no codes at all. Splitting an empty string at commas yields one empty element, so the set holds an empty string, matches neither `6` nor `8`, and both columns print only the Bezeichnung. That falls out of the parsing without a special case. I compare strings and do not parse numbers, so a typo such as `x` or a column that is not a code list, such as `7`, matches nothing and cannot make initialization fail. The downside is that a misspelt entry is ignored silently, and `06` does not count as `6`.

Both columns go through one private helper that takes the key, the layer and the set. Inside it I keep two separate `addSetup` calls in an if/else. Choosing the printer in a conditional expression, or holding it in a local variable, would mean leaning on the printer's declared type, and the present calls never name that type. The order of registration stays 6, 7, 8, 9, and the setups for 7 and 9 do not consult the property. The comment on key 6 says its entries are printed with the code, which becomes true only by default, so that comment and the one on key 8 have to be reworded.

One assumption still has to be checked: that the drop-down uses the printer only for showing entries and does not rely on a particular text when it maps a selection back to a code. This is probably fine, because the same factory method already works with both styles, but a selection in column 8 with codes switched on should be tried once by hand.

A test should mock the factory and the shared column initializer and look at which printer reaches which key. The cases worth pinning are the unset property, `6, 8` with the space, `8` alone, the empty value, and an unknown entry. Since a system property is global to the JVM, each test has to restore the earlier value afterwards, otherwise the case for the unset property depends on the order in which tests run.

@@ -6,8 +6,15 @@
  * "korrekturtabellenspalten", and KorrekturerfassungViewDependencyProvider receives that same
  * instance. So the setups added here are the ones the view gets when its dependencies are
  * injected.
+ *
+ * Which of the two code-list columns (keys 6 and 8) print the code in front of the user, and not
+ * only the Bezeichnung, can be chosen with the system property "korrekturtabelle.spaltenMitCode".
+ * It is read once, when the column setups are added.
  */
 package de.evvomex.invekos.gisap.ui.korrekturhinweiserfassung;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -22,6 +29,12 @@
 import org.locationtech.udig.project.ILayer;
 
 public class InitializerKorrekturerfassungView implements Initializer {
+
+    // Comma-separated keys of the code-list columns that print code and Bezeichnung. Only 6 and 8
+    // have an effect, other entries are ignored; an empty value shows no codes in either column.
+    private static final String SPALTEN_MIT_CODE_PROPERTY = "korrekturtabelle.spaltenMitCode";
+    // Used when the property is not set: codes in column 6 only.
+    private static final String SPALTEN_MIT_CODE_STANDARD = "6";
 
     private final KorrekturerfassungViewDependencyProvider dependencyProvider;
     private final LayerManager layerManager;
@@ -59,24 +72,45 @@
         // keys 6 to 9.
         commonSpaltenSetup.addCommonTabellenspaltenSetups(spaltenInitializer,
             korrekturhinweisLayer);
-        // Key 6 is a code-list drop-down whose entries are printed as code together with
-        // Bezeichnung.
-        spaltenInitializer.addSetup(6,
-            korrekturSpaltenSetupFactory.createCodelisteDropDownSetup(korrekturhinweisLayer,
-                new CodeAndBezeichnungCodelisteObjectPrinter(), null));
+        Set<String> spaltenMitCode = leseSpaltenMitCode();
+        // Key 6 is a code-list drop-down whose entries are by default printed as code together
+        // with Bezeichnung.
+        addCodelisteSpalte(6, korrekturhinweisLayer, spaltenMitCode);
         // Key 7 edits correction codes through a dialog; a row is editable when the
         // ApplicationManager allows it for the row object (the second lambda argument is ignored),
         // and the second predicate always answers false.
         spaltenInitializer.addSetup(7,
             korrekturSpaltenSetupFactory.createKorrekturCodeEditingSupport(korrekturhinweisLayer,
                 (o, f) -> am.isEditable(o), a -> false));
-        // Key 8 is another code-list drop-down, this one printing only the Bezeichnung of each
-        // entry.
-        spaltenInitializer.addSetup(8,
-            korrekturSpaltenSetupFactory.createCodelisteDropDownSetup(korrekturhinweisLayer,
-                c -> c.getBezeichnung(), null));
+        // Key 8 is another code-list drop-down, this one by default printing only the Bezeichnung
+        // of each entry.
+        addCodelisteSpalte(8, korrekturhinweisLayer, spaltenMitCode);
         // Key 9 is the Schlagnummer column setup for the same layer.
         spaltenInitializer.addSetup(9,
             korrekturSpaltenSetupFactory.createKorrekturhinweiSchlagnummerSetup(korrekturhinweisLayer));
     }
+
+    // Adds a code-list drop-down under the given key. Its entries include the code if the key is
+    // contained in spaltenMitCode, otherwise they consist of the Bezeichnung alone.
+    private void addCodelisteSpalte(int key, ILayer korrekturhinweisLayer,
+        Set<String> spaltenMitCode) {
+        if (spaltenMitCode.contains(String.valueOf(key))) {
+            spaltenInitializer.addSetup(key,
+                korrekturSpaltenSetupFactory.createCodelisteDropDownSetup(korrekturhinweisLayer,
+                    new CodeAndBezeichnungCodelisteObjectPrinter(), null));
+        } else {
+            spaltenInitializer.addSetup(key,
+                korrekturSpaltenSetupFactory.createCodelisteDropDownSetup(korrekturhinweisLayer,
+                    c -> c.getBezeichnung(), null));
+        }
+    }
+
+    private static Set<String> leseSpaltenMitCode() {
+        String wert = System.getProperty(SPALTEN_MIT_CODE_PROPERTY, SPALTEN_MIT_CODE_STANDARD);
+        Set<String> spalten = new HashSet<>();
+        for (String spalte : wert.split(",")) {
+            spalten.add(spalte.trim());
+        }
+        return spalten;
+    }
 }
